Event content carries a base text plus seven language variants, but nothing chooses among them. Every screen that wants the right language has to write its own branching, and the content adapter simply shows the base text. Add a way to ask this class for the text in a given language code. It should fall back to the base text when that language has no usable variant.

Today the class holds `text` and seven suffixed fields (`text_ko`, `text_es`, `text_zh`, `text_th`, `text_vn`, `text_ja`, `text_id`). Each has a getter that returns its own field and nothing else. The comment on the field block says this outright: nothing here chooses between text and its variants. The content adapter reads `item.getText()` directly, so the language variants are stored but never shown unless each caller switches on a language itself. The knowledge of which suffix means which language belongs with the fields, so a chooser belongs in this class.

I will add one method, getLocalizedText, that takes a language code and returns the matching variant. I will not overload `getText` with a parameter, because a second `getText` next to the plain getter would be easy to misread at call sites. I will not change `getText()` to pick a language either. Existing callers rely on it returning the raw base field, and JSON or bean-style population probably relies on the plain getter and setter pair too. The new method uses `equalsIgnoreCase` and `length()`, which keeps the file free of new imports. Android's `TextUtils` would need an import that this file does not have today.

The suffixes do not all match what a device locale reports. The field is `text_vn`, but the language code for Vietnamese is "vi". For Indonesian, `Locale.getLanguage()` has long returned "in" rather than "id". So "vi" also maps to `text_vn`, and "in" also maps to `text_id`. The suffix spellings still work, so a caller passing either form gets the variant.

The fallback rule: a null code, an unknown code such as "en", or a variant that is null or empty all give back `text`. Empty counts as missing because server data probably sends empty strings for untranslated entries. If `text` itself is null, the method returns null, just as `getText()` does. The field comment needs rewording, since after this change the class does choose between variants; the file header remains accurate. Nothing about parceling changes. Neither parcel method touches these fields, and I leave that as it is.

Some examples. Take text "Hello" and text_ko "Annyeong". Today a caller holding the code "KO" has to branch on it to reach `getText_ko()`, and the adapter shows "Hello". With the new method, getLocalizedText("KO") returns "Annyeong". If text_ko is "", it returns "Hello". getLocalizedText("en") returns "Hello", and getLocalizedText(null) returns "Hello". With text_vn "Xin chao", both getLocalizedText("vi") and getLocalizedText("vn") return "Xin chao".

A test should cover each of the seven codes and case-insensitivity. It should cover the "vi" and "in" aliases, and the fallback for a null code, an unknown code, a null variant and an empty variant. It should also check that `getText()` and the suffixed getters still return their own fields unchanged.

@@ -13,8 +13,8 @@
 public class EventContentInfo extends BaseData {
 
 	/**
-	 * Nothing in this class chooses between text and its suffixed variants; each getter returns
-	 * only its own field, as last set.
+	 * Each plain getter returns only its own field, as last set; getLocalizedText chooses between
+	 * text and its suffixed variants by language code, falling back to text.
 	 */
 	private String text;
 	private String text_ko;
@@ -159,6 +159,36 @@
 		return text_zh;
 	}
 	
+	/**
+	 * Returns the variant of text for a language code such as "ko" or "es", compared without
+	 * regard to case. "vi" is also taken for text_vn and "in" for text_id. When the code is null
+	 * or unknown, or its variant is null or empty, the base text is returned instead.
+	 */
+	public String getLocalizedText(String language) {
+		String localized = null;
+		if (language != null) {
+			if (language.equalsIgnoreCase("ko")) {
+				localized = text_ko;
+			} else if (language.equalsIgnoreCase("es")) {
+				localized = text_es;
+			} else if (language.equalsIgnoreCase("zh")) {
+				localized = text_zh;
+			} else if (language.equalsIgnoreCase("th")) {
+				localized = text_th;
+			} else if (language.equalsIgnoreCase("vn") || language.equalsIgnoreCase("vi")) {
+				localized = text_vn;
+			} else if (language.equalsIgnoreCase("ja")) {
+				localized = text_ja;
+			} else if (language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in")) {
+				localized = text_id;
+			}
+		}
+		if (localized == null || localized.length() == 0) {
+			return text;
+		}
+		return localized;
+	}
+	
 	public String getType() {
 		return type;
 	}
